The item offset logic in the grid divider decoration is hard to follow and repeats itself. The half-spacing layout is written out twice, once for non-header items in header mode and once for the plain case. A span column is computed and incremented in every branch but never read. Each branch assigns the four sides one field at a time. The two constructors also repeat the same setup. The three layouts should be expressed once each, with identical insets for every caller and the existing cast failure on non-grid layout params kept.

Today getItemOffsets reads the adapter position of the view, casts its layout params to GridLayoutManager.LayoutParams and reads the span index into column. It then chooses one of three outcomes. When mType is 1, all four sides get the full spacing. When isHeader is set and pos is 0, all four sides are zero. In every other case, top, left and right get spacing / 2 and bottom gets the full spacing.

The third outcome is written out twice. It appears once inside the isHeader branch for pos other than 0 and again in the final else. Each copy sets the four Rect fields one at a time, and each branch except the header-zero case runs column++. Nothing ever reads column, so that increment, and the span index read behind it, contribute nothing. The method is also indented one level deeper than its own braces need. The two constructors repeat the context, spacing and spanCount assignments and differ only in which of mType or isHeader they set.

The nested structure collapses once I look at what each path actually produces. "isHeader and pos is 0" is the only case that yields zero insets, and "isHeader and pos is not 0" yields exactly the same insets as the non-header fallthrough. So the chain reduces to three flat branches: mType == 1 gives full spacing on all sides, isHeader && pos == 0 gives zero, and everything else gives the half/half/half/full layout. The order of the checks stays the same, so mType 1 still wins over isHeader. In practice that cannot clash anyway, because the mType constructor leaves isHeader false.

For the assignments I use Rect.set(left, top, right, bottom). Rect is already imported, and set writes all four fields in one call. Every present branch assigns all four sides, so replacing the four statements with one set call leaves nothing that was previously untouched. I have to respect the argument order: the default layout is left = half, top = half, right = half, bottom = spacing. I compute spacing / 2 once into a local half. That is the same integer division as before, so odd pixel spacings still round down in the same way.

I keep the cast to GridLayoutManager.LayoutParams. The existing comment documents that a view without grid layout params throws ClassCastException here, and dropping the cast would quietly change that failure into success with a different meaning. I drop the getSpanIndex read and the column variable because no layout uses them, and I adjust the comment so it no longer implies the span index matters. I also fold the separate declaration and assignment of pos into one line.

For the constructors, I considered having one public constructor call the other, but they do not share a parameter list that allows it. Instead I add a private constructor that takes context, dp, spanCount, mType and isHeader and does all the assignments. The first public constructor passes its mType and false. The second passes 0 and its isHeader. Those are the same values the fields had before: mType defaulted to 0 through its initializer and isHeader to false. The public signatures do not change, and the private one has five parameters, so there is no overload ambiguity. Calls such as new NiceGridDividerDecoration(this, 20, 2, false) or new NiceGridDividerDecoration(getActivity(), 20, 2, true) still resolve to the boolean constructor. The header comment's statement that the first constructor sets only mType and the second only isHeader still describes the effective state.

Worked examples. Take dp 20 at density 2. dip2px gives (int)(40.5) = 40, so spacing is 40. With isHeader false, the old code sets top 20, left 20, right 20, bottom 40. The new code calls set(20, 20, 20, 40), which is the same. With isHeader true and pos 0, both versions give all zeros. With isHeader true and pos 3, both give 20/20/20/40. For the mType path, take 4 dp at density 2: spacing is 8, and both versions give 8 on every side, as the existing comment describes. If mType were some other value such as 2 with isHeader false, both versions fall to the half-spacing layout.

An edge case is a view whose adapter position is NO_POSITION, which is -1. It is not 0, so in header mode it gets the half-spacing insets in both versions. Another is spacing 1 px, where half is 0 and bottom is 1. That is unchanged because the division is the same. Fields such as context and spanCount are still assigned as before, even though getItemOffsets does not read spanCount.

A test should build the decoration through both public constructors with a fixed density. It should call getItemOffsets on a view carrying GridLayoutManager.LayoutParams and assert the exact four values for three cases: mType 1, header mode at position 0, and header mode at a later position. It should also check that a view with plain RecyclerView.LayoutParams still throws ClassCastException. That pins the behaviour the simplification must preserve.

@@ -23,59 +23,40 @@
     private boolean isHeader;
 
     public NiceGridDividerDecoration(Context context, int dp, int spanCount, int mType) {
+        this(context, dp, spanCount, mType, false);
+    }
+
+    public NiceGridDividerDecoration(Context context, int spacing, int spanCount, boolean isHeader) {
+        this(context, spacing, spanCount, 0, isHeader);
+    }
+
+    private NiceGridDividerDecoration(Context context, int dp, int spanCount, int mType, boolean isHeader) {
         this.context = context;
         this.spacing = dip2px(dp, context);
         this.spanCount = spanCount;
         this.mType = mType;
-    }
-
-    public NiceGridDividerDecoration(Context context, int spacing, int spanCount, boolean isHeader) {
-        this.context = context;
-        this.spacing = dip2px(spacing, context);
-        this.spanCount = spanCount;
         this.isHeader = isHeader;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int pos;
-        pos = parent.getChildAdapterPosition(view);
+        int pos = parent.getChildAdapterPosition(view);
 
-            // The view must carry GridLayoutManager.LayoutParams, or this cast throws
-            // ClassCastException.
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            int column = lp.getSpanIndex();
+        // The view must carry GridLayoutManager.LayoutParams, or this cast throws
+        // ClassCastException. None of the layouts below depend on the span index.
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 
-            // Take 4 dp at density 2, which gives 8 px. With mType 1 each side gets 8, so
-            // neighbours end up 16 px apart. In the default case an item gets 4 left and right, 4
-            // on top and 8 below, so neighbours are 8 px apart side by side.
-            if (mType ==1){
-                column++;
-                outRect.top = spacing;
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.bottom = spacing;
-            }else if(isHeader){
-                if (pos == 0) {
-                    outRect.left = 0;
-                    outRect.top = 0;
-                    outRect.right = 0;
-                    outRect.bottom = 0;
-                } else {
-                    column++;
-                    outRect.top = spacing / 2;
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                    outRect.bottom = spacing ; // 分割线占两份
-                }
-            }else{
-                column++;
-                outRect.top = spacing / 2;
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-                outRect.bottom = spacing ; // 分割线占两份
-            }
-
+        // Take 4 dp at density 2, which gives 8 px. With mType 1 each side gets 8, so
+        // neighbours end up 16 px apart. In the default case an item gets 4 left and right, 4
+        // on top and 8 below, so neighbours are 8 px apart side by side.
+        if (mType == 1) {
+            outRect.set(spacing, spacing, spacing, spacing);
+        } else if (isHeader && pos == 0) {
+            outRect.set(0, 0, 0, 0);
+        } else {
+            int half = spacing / 2;
+            outRect.set(half, half, half, spacing); // 分割线占两份
+        }
     }
 
     public int dip2px(float dpValue, Context context) {
